Activities built on the container base can only ever show the fragment made in onCreate. If a subclass wants to move to a different screen in the same container, it has to call showFragment itself. The base class then keeps saving the old fragment, so the wrong fragment comes back after rotation. Subclasses need a supported way to swap the shown fragment and to read which one is current.

Today the base activity tracks one fragment in the private field currentFragment. It is assigned in exactly two ways. restoreFragment assigns it when a fragment is found under the "CURRENT_FRAGMENT" key. addFragment assigns it after createFragment builds a new one. onSaveInstanceState then writes that field back under the same key. The field is private and has no accessor. So a subclass such as the ticket or ticket info activity has no way to change it, and no way to even see which fragment the base considers current.

The gap appears as soon as a subclass wants to show a second fragment in the same container. The only tool it has is showFragment, probably inherited from BaseActivity. Calling it moves the screen forward but leaves currentFragment pointing at the first fragment. Take a subclass that starts with fragment A and later calls showFragment(R.id.activity_container, B). On rotation, onSaveInstanceState stores A under "CURRENT_FRAGMENT". The next onCreate reattaches A as currentFragment, even though the user was looking at B. With a base-class method that does the swap, the field becomes B before the save, so B is written under the key and reattached.

I considered making currentFragment protected. That would let subclasses assign it without showing anything, or show without assigning it, which is the same mistake as today. A single protected method that both records the fragment and shows it in R.id.activity_container keeps the two in step. A separate read-only getter covers subclasses that only need to know what is on screen. Both are protected because only subclasses should drive the container. The saved-state key and format stay exactly as they are, so state saved before this change still restores.

Edge cases are few. Passing null would leave the field null and make the next save skip putFragment, so the method ignores null. Passing the fragment that is already current would show it a second time for no gain, so that case returns early too. The getter returns null before onCreate has run, and the comment says so. The comment in onCreate claims currentFragment is set only by restoreFragment and addFragment. That becomes false, so it has to name the new method. It should also say that swapping is meant to happen after onCreate, which is why the null check there still prevents creating a second fragment.

A test should start the activity, swap to a second fragment through the new method, and check that the getter returns it. It should then recreate the activity and check that the fragment reattached under "CURRENT_FRAGMENT" is the second one, not the first. It should also check that passing null or the current fragment leaves the getter's result unchanged. Whether showFragment replaces or adds to the container is decided in BaseActivity and probably still has to be checked. The method only relies on it placing the given fragment in the container.

@@ -40,7 +40,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         styleToolbar(toolbar);
-        // currentFragment is private and set only by restoreFragment and addFragment, so this
+        // currentFragment is private and set only by restoreFragment, addFragment and
+        // replaceCurrentFragment; subclasses swap fragments only after onCreate, so this
         // check keeps onCreate from creating a second fragment.
         if (currentFragment == null) {
             restoreFragment(savedInstanceState);
@@ -98,6 +99,27 @@
         showFragment(R.id.activity_container, currentFragment);
     }
 
+    /**
+     * Shows a different fragment in the container and makes it the current one, so that it is
+     * the fragment written to the saved state and reattached after recreation. Calling
+     * showFragment directly would leave the saved fragment pointing at the previous one.
+     * A null fragment or the fragment already shown is ignored.
+     */
+    protected void replaceCurrentFragment(Fragment fragment) {
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+        showFragment(R.id.activity_container, fragment);
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null before onCreate has run.
+     */
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     public void setActionBarTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
